Sound settings changes are sometimes lost without any sign. Saving always rewrites record id 1 of the settings store, but loading reads whatever record the store actually holds. Once that record has any other id, for example after the store was emptied and refilled, every save fails silently while loading keeps returning the old values. Saving also does nothing at all when the settings store does not exist yet, and a failed save leaves the store open. Saving should always update the record that loading reads, add that record or the store when missing, and close the store on every path.

Two methods share the settings store and do not agree on which record they mean. loadSettings opens "A", enumerates its records and reads the first id the enumeration returns. saveSettings opens the same store and calls setRecord with the fixed id 1, on the assumption that a fresh store numbers its first record 1. That assumption only holds for a store that has never had a record deleted, because record ids are never reused. If the store exists but is empty, createSettings adds the record, and that record gets the next unused id, which may well be 2 or higher.

Take a store whose only record was deleted. loadSettings finds no record, nextRecordId throws, and the fallback applies the defaults, true and 75, and createSettings adds them as record 2. The player then turns music off and saveSettings runs. setRecord(1, ...) throws InvalidRecordIDException, the empty catch swallows it, and nothing is written. On the next start loadSettings reads record 2 and music is on again. With the fix, saveSettings looks up the same first id that loadSettings uses, finds 2, and overwrites it, so the next load reads false.

The same empty catch hides two more gaps. saveSettings opens the store with false, so if it does not exist yet, because loadSettings never ran or its create step failed, the save is simply dropped. And when setRecord throws after a successful open, closeRecordStore is never called, which contradicts the file's own rule that each method closes the store before returning. RMS counts opens, so a store left open by a failed save stays open after the next load or save has closed its own handle.

I will put the record lookup in one small static helper that both loadSettings and saveSettings call. It enumerates the store, returns the first record id or -1 when there is none, and destroys the enumeration in a finally block. Sharing it means the two methods cannot drift apart again on which record counts as the settings. As a side effect, the enumeration in loadSettings, which was never destroyed, is now released. I considered having saveSettings call createSettings first to make sure a record exists, but that reopens and closes the store once more and still needs the id afterwards. Enumerating inside the save itself is simpler and needs only one open.

saveSettings will open the store with true, so a missing store is created. If the helper returns -1 it adds the record with addRecord, the same way createSettings does, and otherwise it calls setRecord on the id it found. The catch closes the store the same way loadSettings and createSettings already do. Before opening, the method sets rsobj_settings to null, so that after a failed open the catch does not close a stale handle left over from an earlier call. Closing null throws an exception that the Throwable catch absorbs.

In loadSettings, nothing changes for a store that has no record. The helper returns -1, getRecord(-1) throws InvalidRecordIDException, and the existing catch sets loaded to false, so the defaults are applied and createSettings runs exactly as before. A store that does not exist still throws on open with false. Reading is unchanged: the first enumerated record, a boolean and then a byte. The stored format, one boolean followed by one byte, does not change, so existing saved settings still load.

For callers, the visible difference is that State.saveSettings now persists the values in cases where it silently did nothing before. State.loadSettings and State.canLoadGame behave as they do now. I also need to correct the header comment. It still says saveSettings overwrites record 1, and it should say that the same record is overwritten or added, and that stores are closed on failure too.

A test should delete the settings record and let loadSettings recreate it, so that it gets an id other than 1. It should then change musicOn, call saveSettings, call loadSettings again and check that the changed value comes back. A second test should delete the store "A" entirely, call saveSettings and check that the store now exists with one record that holds the current values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sound settings in the record store "A" as one record holding a boolean musicOn
  * followed by a byte musicVol. loadSettings reads that record, and on any failure it applies the
- * defaults and creates the store with them. saveSettings overwrites record 1, and canLoadGame
- * reports whether a named store holds any record. Each method opens the store itself and closes it
- * before returning.
+ * defaults and creates the store with them. saveSettings overwrites that same record, adding it
+ * (and creating the store) when it is missing, and canLoadGame reports whether a named store holds
+ * any record. Each method opens the store itself and closes it before returning, also on failure.
  */
 package sk.minotra.bublexmania2;
 
@@ -69,6 +69,21 @@
 
     static RecordStore rsobj_settings = null;
 
+    // Returns the id of the settings record, the first one the enumeration gives, or -1 when the
+    // store holds none; loadSettings and saveSettings both use it so they address the same record.
+    static final int settingsRecordId(RecordStore store) throws Exception
+    {
+	RecordEnumeration enumr = store.enumerateRecords(null, null, false);
+	try
+	{
+	    return enumr.hasNextElement() ? enumr.nextRecordId() : -1;
+	}
+	finally
+	{
+	    enumr.destroy();
+	}
+    }
+
     static final void loadSettings()
     {
 	Debug.trace("Game.loadSettings() - in");
@@ -79,10 +94,10 @@
 	{
 	    // false makes a missing store throw, which leads to the defaults below.
 	    rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
-	    RecordEnumeration enumr = rsobj_settings.enumerateRecords(null, null, false);
-
-	    // Only one record is ever written, so the first id from the enumeration is that record.
-	    int i = enumr.nextRecordId();
+
+	    // Only one record is ever written, so the first id from the enumeration is that record; an
+	    // empty store gives -1, which getRecord rejects and so leads to the defaults below.
+	    int i = settingsRecordId(rsobj_settings);
 	    byte[] record = rsobj_settings.getRecord(i);
 
 	    DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
@@ -115,7 +130,9 @@
 	
 	try
 	{
-	    rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
+	    // true creates the store if it is missing, so a save is never dropped for lack of it.
+	    rsobj_settings = null;
+	    rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
 
 	    ByteArrayOutputStream array = new ByteArrayOutputStream();
 	    DataOutputStream data = new DataOutputStream(array);
@@ -123,13 +140,24 @@
 	    data.writeBoolean(Sounds.musicOn);
 	    data.writeByte(WholeGame.sounds.musicVol);
 
-	    // A new store gives its first record id 1, which is the record createSettings added;
-	    // failures here are ignored.
-	    rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
+	    // Record ids are never reused, so the settings record is looked up the same way
+	    // loadSettings finds it, and added when the store holds none; failures here are ignored.
+	    byte[] bytes = array.toByteArray();
+	    int id = settingsRecordId(rsobj_settings);
+	    if (id < 0)
+	    {
+		rsobj_settings.addRecord(bytes, 0, bytes.length);
+	    }
+	    else
+	    {
+		rsobj_settings.setRecord(id, bytes, 0, bytes.length);
+	    }
 	    rsobj_settings.closeRecordStore();
 	}
 	catch (Throwable Ex)
 	{
+	    // A store that opened but could not be written is closed again.
+	    try { rsobj_settings.closeRecordStore(); } catch (Throwable t) {}
         }
 	
 	Debug.trace("Game.saveSettings() - out");
